The remote switches for the phone login entry, phone inspection, mp chat, the voice feature and the voice call entry apply to every installed version of the Android app at once. If one release has a broken call screen, the only remedy is to hide that entry for everybody, including users on good releases. The payload should be able to carry switch values for one particular app version, and a caller that supplies its running version should get those values ahead of the general ones. Callers that supply no version, and payloads without such values, must behave exactly as now.

The five switch methods involved all answer one question: is this entry on for Android? Their only parameter is `defaultValue`, and the data they consult is `android_feature_flags`, `feature_flags` and the top level of `ext`. Nothing in that input says which build is asking, so two installed versions that receive the same payload always get the same answer.

That is a practical gap for remote switches. A kill switch is most useful when one release has a defect, and today its narrowest scope is the platform. Setting `voice_call_entry_enabled` to false in `android_feature_flags` hides the call entry in the broken release and in every healthy one. The reverse is also awkward: a feature cannot be turned on only for the release that finishes it.

I want the payload to hold a map from version name to a map of switches, and I want that inner map to outrank everything else. I put it in `ext` under `android_version_feature_flags`, next to the existing flag maps. The key is optional and purely additive, so a payload without it keeps its meaning.

The payload cannot know the running version, so the caller has to supply it. I add `appVersion: String? = null` as a second parameter after `defaultValue`. The flag holder in the app calls these methods with a single positional default, for example `androidVoiceFeatureEnabled(true)`, and those calls still compile. With a null version the new map is never consulted, so the results stay the same until that caller starts passing its version.

Versions are matched as exact strings after trimming `appVersion`. I considered ranges such as "up to 2.4.0", but they need a rule for comparing version strings with suffixes or different numbers of parts, and a wrong rule would switch features silently. Exact names cost a few more entries when several releases are affected, but what they select is obvious. The consequence to document is that "2.4" and "2.4.0" are separate entries.

The simplest implementation would put one more lookup at the front of each chain. For `androidVoiceCallEntryEnabled` that means three more aliases on top of nine lookups, and it is easy to put one alias at the wrong rank. The order is regular, with maps outside and keys inside, so I express it once in `resolveSwitch` and let each method list only its keys. Four of the five methods can use it directly.

The helper builds the levels in the present order, with the version map placed first, and skips any level that is missing or is not a map. It then tries every key on one level before moving to the next, and returns the first non-null value. An explicit false therefore still stops the search, which matters because false is the value a kill switch carries. When nothing matches it returns null, and each method applies its own `defaultValue`.

Take an `ext` where `android_feature_flags` has `voice_call_entry_enabled` true and the new map has, under "2.4.0", `voice_call_enabled` false. Under the present lines `androidVoiceCallEntryEnabled(true)` returns true on every release, because nothing reads the second map. Under the new lines the call with `appVersion` "2.4.0" returns false, although the version map uses the last alias, since the level outranks the key. With "2.4.1", or with no version, the answer is still true.

`androidVoiceFeatureEnabled` has one irregularity to keep. Its `voice_enabled` key is read only at the top level of `ext`, after the other two keys have failed there. I leave it as a separate lookup after `resolveSwitch`, which keeps that order. Passing it to the helper as a third key would make it count inside `android_feature_flags` and `feature_flags` too. A payload with `voice_enabled` false in `feature_flags` and no other voice key gives the default today, and it should continue to do so.

`androidPhoneLoginEntryEnabled` is the other exception. It deliberately reads only `android_feature_flags` and has no fallback to the generic map. Routing it through `resolveSwitch` would let `feature_flags` hide or show the login entry, which nobody asks for. It therefore checks the version map first and then runs its present two lines. The version check has to come before the early return, because otherwise a payload with only version-specific values would return the default.

Malformed data should degrade quietly, as the `as? Map<*, *>` casts already do. A blank `appVersion`, a missing version entry, or an entry that is not a map all make `versionFeatureFlags` return null, and the search continues with the general levels. An entry that sets only some switches affects only those, because an absent key is expected to read as null from `booleanFlagOrNull`, just as the present chains rely on.

I leave the candy, paywall and payment agreement switches alone. They concern purchases, and changing their behaviour per release deserves its own decision. The comment in `androidCandyEntryEnabled` says it follows the same order as the voice call gate, which would stop being quite true, so I qualify it. The phone login, chat and voice call comments, and the overview at the top, also need to mention the new level.

Tests should first pin the old behaviour: with no version passed, a payload that includes `android_version_feature_flags` gives the same results as one without it. Then, for each of the five methods, a matching version entry should beat an opposite value in `android_feature_flags`, in both directions. Phone login needs a case where the general Android map is absent, and another where `feature_flags` sets its key and is still ignored.

A few more cases guard the edges: a version with surrounding spaces matches, "2.4" does not pick up the "2.4.0" entry, and a version entry that is a string instead of a map is skipped. For voice, `voice_enabled` at the top level should still work, while the same key inside `feature_flags` should not. The remaining step outside this class is for the flag holder to pass the version name it runs as, and the names used in the payload have to match that string.

@@ -2,7 +2,9 @@
  * Holds the startup strategy payload that Gson maps from JSON, plus helpers that read settings out
  * of the loose ext map. Callers run sanitize to get a copy with a known type, trimmed non-null
  * strings and a settled close/force pair. The feature methods each walk a fixed chain of lookups
- * in ext and return the first non-null value, else the caller's default. The two real name auth
+ * in ext and return the first non-null value, else the caller's default. The phone, chat and voice
+ * methods also accept the running app version; switches listed for exactly that version under
+ * android_version_feature_flags then come before all the general ones. The two real name auth
  * methods build config objects from the nested real_name_auth map.
  */
 package com.meldabex.moodly.data.model
@@ -69,13 +71,20 @@
     }
 
     /**
-     * Default true: the Android phone login entry stays visible unless the
-     * android_feature_flags map explicitly disables it.
-     */
-    fun androidPhoneLoginEntryEnabled(defaultValue: Boolean = true): Boolean {
-        // Only android_feature_flags is read here; unlike the other flags, there is no fallback to
-        // feature_flags or top-level ext keys. A missing or non-map android_feature_flags returns
-        // the default at once.
+     * Default true: the Android phone login entry stays visible unless the switches for
+     * [appVersion] or the android_feature_flags map explicitly disable it.
+     */
+    fun androidPhoneLoginEntryEnabled(
+        defaultValue: Boolean = true,
+        appVersion: String? = null
+    ): Boolean {
+        // The version check comes first so that it also works when android_feature_flags is absent.
+        versionFeatureFlags(appVersion)
+            ?.booleanFlagOrNull("phone_login_entry_enabled")
+            ?.let { return it }
+        // Of the general maps only android_feature_flags is read here; unlike the other flags,
+        // there is no fallback to feature_flags or top-level ext keys. A missing or non-map
+        // android_feature_flags returns the default at once.
         val flags = ext?.get("android_feature_flags") as? Map<*, *> ?: return defaultValue
         return flags.booleanFlag("phone_login_entry_enabled", defaultValue)
     }
@@ -84,46 +93,39 @@
      * Default false: phone_inspect must be explicitly enabled to show the
      * phone inspection flow.
      */
-    fun androidPhoneInspectEnabled(defaultValue: Boolean = false): Boolean {
-        // Lookup order is android_feature_flags, then feature_flags, then the top level of ext;
-        // the first non-null result wins, so an explicit false in a higher map overrides a true
-        // lower down.
-        val flags = ext?.get("android_feature_flags") as? Map<*, *>
-        val featureFlags = ext?.get("feature_flags") as? Map<*, *>
-        return flags?.booleanFlagOrNull("phone_inspect_enabled")
-            ?: featureFlags?.booleanFlagOrNull("phone_inspect_enabled")
-            ?: ext?.booleanFlagOrNull("phone_inspect_enabled")
-            ?: defaultValue
-    }
-
-    /**
-     * Uses the same three-level precedence as the phone inspect flag, with a default of false.
-     */
-    fun androidWeChatMpChatEnabled(defaultValue: Boolean = false): Boolean {
-        val flags = ext?.get("android_feature_flags") as? Map<*, *>
-        val featureFlags = ext?.get("feature_flags") as? Map<*, *>
-        return flags?.booleanFlagOrNull("wechat_mp_chat_enabled")
-            ?: featureFlags?.booleanFlagOrNull("wechat_mp_chat_enabled")
-            ?: ext?.booleanFlagOrNull("wechat_mp_chat_enabled")
-            ?: defaultValue
+    fun androidPhoneInspectEnabled(
+        defaultValue: Boolean = false,
+        appVersion: String? = null
+    ): Boolean {
+        // Lookup order is the switches for appVersion, then android_feature_flags, then
+        // feature_flags, then the top level of ext; the first non-null result wins, so an explicit
+        // false in a higher map overrides a true lower down.
+        return resolveSwitch(appVersion, "phone_inspect_enabled") ?: defaultValue
+    }
+
+    /**
+     * Uses the same precedence as the phone inspect flag, including the switches for
+     * [appVersion], with a default of false.
+     */
+    fun androidWeChatMpChatEnabled(
+        defaultValue: Boolean = false,
+        appVersion: String? = null
+    ): Boolean {
+        return resolveSwitch(appVersion, "wechat_mp_chat_enabled") ?: defaultValue
     }
 
     /**
      * Voice feature master switch. Defaults to true; only an explicit false
      * hides the entries.
      */
-    fun androidVoiceFeatureEnabled(defaultValue: Boolean = true): Boolean {
+    fun androidVoiceFeatureEnabled(
+        defaultValue: Boolean = true,
+        appVersion: String? = null
+    ): Boolean {
         // Within each level, voice_feature_enabled is tried before the voice_entry_enabled alias,
         // and voice_enabled is read only at the top level of ext. For example, android flags with
         // voice_entry_enabled false and feature_flags with voice_feature_enabled true gives false.
-        val flags = ext?.get("android_feature_flags") as? Map<*, *>
-        val featureFlags = ext?.get("feature_flags") as? Map<*, *>
-        return flags?.booleanFlagOrNull("voice_feature_enabled")
-            ?: flags?.booleanFlagOrNull("voice_entry_enabled")
-            ?: featureFlags?.booleanFlagOrNull("voice_feature_enabled")
-            ?: featureFlags?.booleanFlagOrNull("voice_entry_enabled")
-            ?: ext?.booleanFlagOrNull("voice_feature_enabled")
-            ?: ext?.booleanFlagOrNull("voice_entry_enabled")
+        return resolveSwitch(appVersion, "voice_feature_enabled", "voice_entry_enabled")
             ?: ext?.booleanFlagOrNull("voice_enabled")
             ?: defaultValue
     }
@@ -132,21 +134,18 @@
      * Voice call entry gate. Defaults to true; only an explicit false hides
      * the call entries.
      */
-    fun androidVoiceCallEntryEnabled(defaultValue: Boolean = true): Boolean {
-        // Each of the three maps is checked for all three alias keys before moving to the next
-        // map, so the map's rank outranks the key's rank.
-        val flags = ext?.get("android_feature_flags") as? Map<*, *>
-        val featureFlags = ext?.get("feature_flags") as? Map<*, *>
-        return flags?.booleanFlagOrNull("voice_call_entry_enabled")
-            ?: flags?.booleanFlagOrNull("voice_call_feature_enabled")
-            ?: flags?.booleanFlagOrNull("voice_call_enabled")
-            ?: featureFlags?.booleanFlagOrNull("voice_call_entry_enabled")
-            ?: featureFlags?.booleanFlagOrNull("voice_call_feature_enabled")
-            ?: featureFlags?.booleanFlagOrNull("voice_call_enabled")
-            ?: ext?.booleanFlagOrNull("voice_call_entry_enabled")
-            ?: ext?.booleanFlagOrNull("voice_call_feature_enabled")
-            ?: ext?.booleanFlagOrNull("voice_call_enabled")
-            ?: defaultValue
+    fun androidVoiceCallEntryEnabled(
+        defaultValue: Boolean = true,
+        appVersion: String? = null
+    ): Boolean {
+        // Each map, starting with the one for appVersion, is checked for all three alias keys
+        // before moving to the next map, so the map's rank outranks the key's rank.
+        return resolveSwitch(
+            appVersion,
+            "voice_call_entry_enabled",
+            "voice_call_feature_enabled",
+            "voice_call_enabled"
+        ) ?: defaultValue
     }
 
     /**
@@ -154,8 +153,8 @@
      * value hides it.
      */
     fun androidCandyEntryEnabled(defaultValue: Boolean = true): Boolean {
-        // Same map-then-alias order as the voice call gate, using the candy entry keys and their
-        // wallet-named alias.
+        // Same map-then-alias order as the voice call gate, but without switches per app version,
+        // using the candy entry keys and their wallet-named alias.
         val flags = ext?.get("android_feature_flags") as? Map<*, *>
         val featureFlags = ext?.get("feature_flags") as? Map<*, *>
         return flags?.booleanFlagOrNull("candy_entry_enabled")
@@ -280,4 +279,38 @@
                 ?: ""
         )
     }
+
+    /**
+     * Returns the switches listed for [appVersion] under android_version_feature_flags, or null
+     * when the version is blank or has no map there. Versions match as exact strings after
+     * [appVersion] is trimmed, so "2.4" and "2.4.0" are different entries.
+     */
+    private fun versionFeatureFlags(appVersion: String?): Map<*, *>? {
+        val version = appVersion.orEmpty().trim()
+        if (version.isEmpty()) return null
+        val flagsByVersion = ext?.get("android_version_feature_flags") as? Map<*, *> ?: return null
+        return flagsByVersion[version] as? Map<*, *>
+    }
+
+    /**
+     * Returns the first non-null value of [keys], or null when no level sets any of them. All keys
+     * are tried on one level before the next: the switches for [appVersion], then
+     * android_feature_flags, then feature_flags, then the top level of ext.
+     */
+    private fun resolveSwitch(appVersion: String?, vararg keys: String): Boolean? {
+        // A level that is missing or not a map is null and is skipped.
+        val levels = listOfNotNull<Map<*, *>>(
+            versionFeatureFlags(appVersion),
+            ext?.get("android_feature_flags") as? Map<*, *>,
+            ext?.get("feature_flags") as? Map<*, *>,
+            ext
+        )
+        for (level in levels) {
+            for (key in keys) {
+                val value = level.booleanFlagOrNull(key)
+                if (value != null) return value
+            }
+        }
+        return null
+    }
 }
